When an export request fails to decode or is quietly dropped, nothing records why. A rejected entry count raises a bare exception that says nothing about which export it belonged to. A failure partway through the entry list does not say which entry broke or how much of the buffer was left. An oversized list is encoded without complaint even though the receiver will refuse it. On a dedicated server the packet is ignored without a trace. Maintainers need logs that point at the failing export and entry, while decoding and handling behave exactly as they do now.

The record carries three short header strings and a list of language key entries. decode reads the headers, then a count, checks the count against MAX_ENTRIES, and reads that many entries field by field. encode writes the same fields in the same order, and handle passes the packet to the client export handler through DistExecutor. The buffer holds no field tags, so any mismatch between the two sides only shows up as a failure somewhere in the middle of a read. Today that failure carries almost no context.

Take the count check. A size of 150000 gives exactly one signal today: an IllegalArgumentException reading "Invalid language key entry count: 150000". The message has no target, mode or language, so when several exports are in flight nobody can tell which one was bad. I do not want to change that message text or the exception type, since callers may rely on both. So before throwing I log an error that includes the three headers, the offending size and the bound MAX_ENTRIES, and then I throw exactly as before.

The entry loop is the more important gap. Each iteration reads two strings, an enum, a resource location and another string. A truncated buffer or an out-of-range enum ordinal probably ends in some runtime exception thrown from inside FriendlyByteBuf. Nothing in that exception says which entry was being read or how many were expected. I wrap the construction of each LangKeyEntry in a try block that catches RuntimeException. The handler logs the index, the expected size, the headers and buffer.readableBytes(), passes the exception as the last argument so SLF4J prints its stack trace, and rethrows the same object. Because the same exception is rethrown, callers see identical behaviour. Take a packet that declares 3 entries but breaks on the third. Today it fails with whatever the buffer throws. With the change it also logs "Failed to decode language key entry 2 of 3 …" along with the remaining byte count.

I considered wrapping the failure in a new exception that carries the context in its message. That would change what the networking layer and any caller receive, which the task rules out. Logging and rethrowing keeps the exception contract intact. I also considered checking every field individually, but that would spread the same diagnostic across five read calls for no extra information. The index plus the remaining bytes already locate the problem.

A decode that succeeds can still hint at drift between encode and decode. If bytes remain after the last entry, the two sides probably disagree about the layout. I add a warning for a positive readableBytes() after the loop, and a debug line summarising the decoded packet. Neither changes what decode returns. In the example program, encode and decode share one buffer, so after a clean round trip the warning should not fire. That makes a good check for a test: round-trip a small packet and assert that decode returns equal entries and that nothing is left unread.

On the encoding side, the existing comment says encode does not enforce MAX_ENTRIES, and that stays true. Enforcing the limit there would change behaviour for callers that pass large lists today. Instead, when entries.size() exceeds MAX_ENTRIES, encode logs a warning that the receiver will reject the packet, then writes everything as before. I extend the comment so it still describes the code accurately. The boundary matters here: the decode check rejects size > MAX_ENTRIES, so exactly 100000 entries is accepted, and the warning uses the same strict comparison so the two sides agree.

handle now logs a debug line with the headers and entry count before dispatching. The client path stays inside the nested supplier so ClientExportHandler is still only touched on the client. For the dedicated server, where the packet is silently ignored today, I add a second unsafeRunWhenOn call for Dist.DEDICATED_SERVER that logs a warning naming the target. It uses the same nested-supplier shape as the existing call, and on the client it does nothing. The example program passes a fresh CustomPayloadEvent.Context to handle. That still works, because context is not read at all.

For the logger I use LogUtils.getLogger(), which returns an SLF4J Logger bound to this class. That is the usual pattern on this platform, and it needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The logger is a private static final field next to MAX_ENTRIES. No public name, field order, wire format or exception changes, so the record's components, the codec and the handler signature stay compatible with every existing caller. The cost on the normal path is a debug call per decode and per handle, plus one readableBytes() check. The try block inside the loop adds no allocation when nothing throws.

A test should pin down several behaviours. An oversized count must still throw IllegalArgumentException with the original message. A truncated buffer must throw the same exception type it throws today. A clean round trip must leave zero readable bytes. Encoding more than MAX_ENTRIES entries must still succeed on the encode side.

@@ -5,6 +5,8 @@
  * handler only on the client side.
  */
 package io.github.zallatia.export_language_keys_for_compasses.network;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.zallatia.export_language_keys_for_compasses.client.ClientExportHandler;
 import io.github.zallatia.export_language_keys_for_compasses.export.EntryKind;
@@ -18,12 +20,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.DistExecutor;
+import org.slf4j.Logger;
 
 public record ClientsideExportPacket(String target, String mode, String language, List<LangKeyEntry> entries) {
     /**
      * Upper bound on the entry count that decode accepts, checked before the list is allocated.
      */
     private static final int MAX_ENTRIES = 100_000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ClientsideExportPacket {
         // Stores an unmodifiable copy, so later edits to the caller's list don't reach the packet;
@@ -38,20 +43,36 @@
         int size = buffer.m_130242_();
         // Negative or oversized counts fail decoding instead of sizing the list.
         if (size < 0 || size > MAX_ENTRIES) {
+            LOGGER.error("Rejecting export packet for target '{}', mode '{}', language '{}': entry count {} is outside 0..{}",
+                    target, mode, language, size, MAX_ENTRIES);
             throw new IllegalArgumentException("Invalid language key entry count: " + size);
         }
         List<LangKeyEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Reads key, fallback, kind, source id and source mod id, matching encode's write
             // order.
-            entries.add(new LangKeyEntry(
-                    buffer.m_130277_(),
-                    buffer.m_130277_(),
-                    buffer.m_130066_(EntryKind.class),
-                    buffer.m_130281_(),
-                    buffer.m_130277_()
-            ));
+            try {
+                entries.add(new LangKeyEntry(
+                        buffer.m_130277_(),
+                        buffer.m_130277_(),
+                        buffer.m_130066_(EntryKind.class),
+                        buffer.m_130281_(),
+                        buffer.m_130277_()
+                ));
+            } catch (RuntimeException e) {
+                // Logged with position and remaining bytes, then rethrown unchanged so callers
+                // still see the original failure.
+                LOGGER.error("Failed to decode language key entry {} of {} for target '{}', mode '{}', language '{}' ({} bytes left)",
+                        i, size, target, mode, language, buffer.readableBytes(), e);
+                throw e;
+            }
         }
+        if (buffer.readableBytes() > 0) {
+            LOGGER.warn("Export packet for target '{}' left {} unread bytes after {} entries; encode and decode may be out of step",
+                    target, buffer.readableBytes(), size);
+        }
+        LOGGER.debug("Decoded export packet for target '{}', mode '{}', language '{}' with {} entries",
+                target, mode, language, size);
         return new ClientsideExportPacket(target, mode, language, entries);
     }
 
@@ -60,7 +81,11 @@
         buffer.m_130072_(mode, 32);
         buffer.m_130072_(language, 32);
         // The count goes first so decode knows how many entries follow; encode itself does not
-        // enforce MAX_ENTRIES.
+        // enforce MAX_ENTRIES, but warns because the receiving side will reject the packet.
+        if (entries.size() > MAX_ENTRIES) {
+            LOGGER.warn("Encoding {} language key entries for target '{}', which exceeds the decode limit of {}; the receiver will reject this packet",
+                    entries.size(), target, MAX_ENTRIES);
+        }
         buffer.m_130130_(entries.size());
         for (LangKeyEntry entry : entries) {
             buffer.m_130070_(entry.key());
@@ -72,8 +97,13 @@
     }
 
     public static void handle(ClientsideExportPacket packet, CustomPayloadEvent.Context context) {
+        LOGGER.debug("Received export packet for target '{}', mode '{}', language '{}' with {} entries",
+                packet.target(), packet.mode(), packet.language(), packet.entries().size());
         // The nested supplier keeps the client handler from being touched unless running on the
         // client distribution.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientExportHandler.handle(packet));
+        DistExecutor.unsafeRunWhenOn(Dist.DEDICATED_SERVER, () -> () -> LOGGER.warn(
+                "Ignoring export packet for target '{}' on a dedicated server; it is only handled on the client",
+                packet.target()));
     }
 }
